The song-queue settings hold an explicit-songs flag and a begin and end hour, but nothing answers the question those settings exist for: may an explicit song be queued at a given time? Every caller has to work it out itself, and the default window of 21 to 5 runs past midnight, which a plain range check gets wrong. The settings should answer this directly for an hour of day or a time of day. The answer must honour the allow-at-all-times flag, handle windows that wrap midnight, and tolerate stored hours outside 0..23. Existing properties, defaults and setters must keep working.

Today the class is a passive holder. It has `allowExplicitSongsAtAllTimes`, `allowExplicitSongsBegin` and `allowExplicitSongsEnd`, each with a plain getter and setter. The header comment says outright that the class never compares the two hours and never checks their range. The settings manager binds the begin and end hours straight through the setters, casting to Integer, so any int a user supplies ends up stored as is. That is fine for storage. It means, though, that the meaning of the window lives nowhere: whoever decides whether an explicit song may be queued must combine the flag and the two hours by hand.

That combination is easy to get wrong. The defaults are begin 21 and end 5, so the window wraps past midnight. A naive `hour >= begin && hour < end` returns false for every hour with those defaults. Hours outside 0..23 are also accepted and stored, so a caller would need to decide what 24 or -1 means. The rule belongs next to the data it interprets, and this is the one class every part of the program already shares for these settings.

I want a query that takes an hour of day and returns whether an explicit song is allowed then, plus a convenience overload taking a `java.time.LocalTime`. Callers that hold a clock time can then pass it without pulling out the hour themselves. The overload only reads `getHour()`, so minutes and seconds play no part. 04:59 is still inside a window that ends at 5, and 05:00 is outside it. I treat the begin hour as inclusive and the end hour as exclusive. Under that reading the defaults cover 21, 22, 23 and 0 through 4, eight hours, which matches the ordinary sense of "from nine in the evening until five in the morning".

Several cases need care. When begin is less than end, the window is the plain half-open range. When begin is greater than end, the window wraps and the test becomes `hour >= begin || hour < end`. When the two are equal, I take the window to be empty. A half-open range from an hour to itself holds nothing, and the flag already covers the "always" case, so nothing is lost by that choice. The flag is checked before the window: if `allowExplicitSongsAtAllTimes` is true, the answer is true whatever the hours hold. That matches the existing field comment saying the hours are kept regardless of the flag.

For stored hours outside 0..23, I considered rejecting them in the setters. The existing setter comment promises that such values are not rejected, though. The settings manager feeds user values through those setters, and a throwing setter would change what a binding or a runtime update does today. So I leave storage alone and normalise only when evaluating, using `Math.floorMod(hour, 24)`. That way 24 behaves as 0 and -1 as 23, rather than a negative remainder slipping through as `%` would allow. A small private static helper keeps that in one place for both hours.

The argument is a different matter. An hour of day passed to the query is a programming input, not a stored setting, and a value like 30 almost certainly signals a bug in the caller. So the int overload throws IllegalArgumentException for anything outside 0..23, with a message naming the value. I validate before looking at the flag so the method behaves the same whatever the settings hold. The LocalTime overload can never trip this check because `getHour()` always returns 0..23. A null LocalTime simply fails on the call, as any java.time use would.

Some examples. With the defaults the flag is true, so hour 12 gives true, and so does every other valid hour. With the flag set to false and the default hours, hour 22 gives true because 22 >= 21. Hour 4 gives true because 4 < 5. Hour 5 gives false, as does hour 12. Today none of these answers exists in the class; a caller doing a straight range check with 21 and 5 would get false for all four. With begin set to 25 and end to 3, begin normalises to 1, so hours 1 and 2 are allowed and hour 0 is not. With begin and end both 8, no hour is allowed while the flag is false.

None of this touches the existing properties. The field names, defaults, getters and setters stay exactly as they are, so the bindings in the settings manager compile and behave the same. The new methods take a parameter, so Spring's JavaBean introspection does not mistake them for readable properties, and the `song-queue.*` binding surface does not grow. The only new import is `java.time.LocalTime`. I also need to mend the comments this makes false or incomplete. The header comment can no longer claim the class never compares the hours, and the class Javadoc should mention the query. The field comments should say which end is inclusive and that the window may wrap. The begin and end setter comments should say that out-of-range values are stored but read modulo 24 when evaluated.

A test should pin down the non-wrapping window, including its inclusive start and exclusive end. It should cover the wrapping window at 23, 0, the last allowed hour before the end, and the end hour itself. It should also cover the empty window when begin equals end, and the flag overriding an empty or narrow window. Further cases: normalisation of 24 and -1, the IllegalArgumentException for -1 and 24 as arguments, and the LocalTime overload returning true at 04:59 and false at 05:00 under the defaults with the flag off.

I prefer this over a separate window type or a service elsewhere. The rule is small, depends only on these three fields, and every consumer already receives this bean through injection. A second type would mean another object to keep in sync whenever the settings manager updates the hours at runtime, while a method on the bean always reads the current values.

@@ -1,15 +1,20 @@
 /*
  * Holds the song-queue settings as a mutable bean that Spring Boot fills through its setters, each
  * field keeping its default when its key is absent. The explicit-song hours are a begin and end
- * hour pair stored separately. The class itself never compares them or checks their range.
+ * hour pair stored separately. Storage never checks their range; the explicit-song query reads
+ * them as a window from the begin hour up to the end hour, wrapping past midnight when needed.
  */
 package com.talsarel.jukeanator_engine.domain.songqueue.config;
+
+import java.time.LocalTime;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 
 /**
  * {@code song-queue.*} settings: the queue at startup, how often a song or an artist may play, and
  * the hours explicit songs may be queued in. Each one is a setting of ApplicationSettingsCatalog.
+ * Whether an explicit song may be queued at a given time is answered by
+ * {@link #isExplicitSongAllowedAt(int)}.
  */
 @ConfigurationProperties(prefix = "song-queue")
 public class SongQueueProperties {
@@ -31,9 +36,12 @@
      * True by default; the begin and end hours are kept whatever this flag holds.
      */
     private boolean allowExplicitSongsAtAllTimes = true;
-    /** Hour of day, 0..23. */
+    /** Hour of day, 0..23; first hour of the explicit-song window (inclusive). */
     private int allowExplicitSongsBegin = 21;
-    /** Hour of day, 0..23. */
+    /**
+     * Hour of day, 0..23; hour at which the explicit-song window closes (exclusive). An end hour
+     * not after the begin hour makes the window wrap past midnight.
+     */
     private int allowExplicitSongsEnd = 5;
 
     public boolean isResetQueueAtStartup() {
@@ -81,7 +89,8 @@
     }
 
     /**
-     * Stores any int; values outside 0..23 are not rejected here.
+     * Stores any int; values outside 0..23 are not rejected here, and are read modulo 24 when the
+     * explicit-song window is evaluated.
      */
     public void setAllowExplicitSongsBegin(int allowExplicitSongsBegin) {
         this.allowExplicitSongsBegin = allowExplicitSongsBegin;
@@ -91,7 +100,53 @@
         return allowExplicitSongsEnd;
     }
 
+    /**
+     * Stores any int; values outside 0..23 are not rejected here, and are read modulo 24 when the
+     * explicit-song window is evaluated.
+     */
     public void setAllowExplicitSongsEnd(int allowExplicitSongsEnd) {
         this.allowExplicitSongsEnd = allowExplicitSongsEnd;
     }
+
+    /**
+     * Tells whether an explicit song may be queued during the given hour of day. When explicit
+     * songs are allowed at all times this is always true. Otherwise the hour must fall in the
+     * window that starts at the begin hour (inclusive) and stops at the end hour (exclusive); the
+     * window wraps past midnight when the end hour is before the begin hour, so the defaults 21
+     * and 5 cover 21..23 and 0..4. Equal begin and end hours give an empty window. Stored hours
+     * outside 0..23 are taken modulo 24.
+     *
+     * @param hourOfDay hour of day, 0..23
+     * @return true if an explicit song may be queued during that hour
+     * @throws IllegalArgumentException if {@code hourOfDay} is outside 0..23
+     */
+    public boolean isExplicitSongAllowedAt(int hourOfDay) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be in 0..23 but was " + hourOfDay);
+        }
+        if (allowExplicitSongsAtAllTimes) {
+            return true;
+        }
+        int begin = normalizeHour(allowExplicitSongsBegin);
+        int end = normalizeHour(allowExplicitSongsEnd);
+        if (begin == end) {
+            return false;
+        }
+        if (begin < end) {
+            return hourOfDay >= begin && hourOfDay < end;
+        }
+        return hourOfDay >= begin || hourOfDay < end;
+    }
+
+    /**
+     * Same as {@link #isExplicitSongAllowedAt(int)} for the hour of the given time; minutes and
+     * seconds are ignored, so 04:59 still falls in a window that ends at 5.
+     */
+    public boolean isExplicitSongAllowedAt(LocalTime time) {
+        return isExplicitSongAllowedAt(time.getHour());
+    }
+
+    private static int normalizeHour(int hour) {
+        return Math.floorMod(hour, 24);
+    }
 }
